For a module with a long history, the configuration list always comes back whole: every saved configuration goes into one response, though a client usually wants only the latest few. Let a request ask for one page, with `pageSize` for the rows per page and `pageIndex` for the page number, counted from 1. A page number outside the range should give the nearest existing page. On a paged request, the `table` element should report `pageSize`, `pageIndex`, `pageCount` and `recordCount`, so a client can draw navigation. Requests without a positive `pageSize` must get exactly the response they get today.

Today the action reads one parameter, `mid`, and the listing query selects id, dt, title and uid from `module_config` for that `mid`, ordered by `dt desc`, with no bound on the number of rows. Every configuration ever saved for the module therefore ends up as a row under `data`. The response grows with the history, and the caller can neither shorten it nor learn the total without receiving everything.

The natural remedy is to let the request say which slice it wants. I read `pageSize` and `pageIndex` through `getIntParameter`, the same way `mid` is read, with defaults of 0 and 1. A single boolean, `paged`, is true only when `pageSize` is above zero, and everything new hangs on it. A request that sends neither parameter, or sends a zero or negative size, runs the same listing query text as now with the same single bound value, and no new attributes appear on `table`.

I consider a plain "latest N" limit, which would be smaller, but it leaves older configurations reachable only through the full listing. Skipping rows in the `while` loop is another option; the database would still produce the earlier rows and the driver might transfer them all, so most of the benefit is lost. Bounding the query itself is the direct answer. `LIMIT ?, ?` takes the offset first and the row count second, which matches the binding of `offset` at position 2 and `pageSize` at position 3. This is MySQL syntax, and I take the database to be MySQL; that is probably right but should be confirmed before merging.

A client that draws navigation needs to know how many pages exist, so a paged request first counts the module's rows. I put this count right after the `data` element is created, where `table` is at hand for the attributes. It reuses `query`, `ps` and `rs` and closes them before the query for the active configuration takes them over. A full listing does not run the count, because nothing in its response would use the number.

The page arithmetic deserves care. The familiar rounding form, adding `pageSize - 1` before dividing, overflows an int if someone sends a huge `pageSize` to mean "everything". I compute `Math.max(recordCount - 1, 0) / pageSize + 1` instead, which never adds the two numbers together. With 40 records and a size of 20 it gives 39 / 20 + 1, which is 2; with 41 records it gives 3. With no records it gives 1, so an empty module has one empty page and the reported `pageIndex` is still a valid number.

An index outside the range is moved to the nearest page, so 0 or a negative number becomes 1 and anything too large becomes `pageCount`. The alternative, returning an empty page, would leave a client stranded when the history turns out shorter than it expected. Since the adjusted value is what goes into the `pageIndex` attribute, the client can see where it landed. The clamp also keeps the offset safe: it is computed afterwards, and it is either zero or smaller than `recordCount`, so the multiplication cannot overflow.

Take a module with 45 configurations. Under the present code, a request with that `mid` plus `pageSize=20` and `pageIndex=3` returns all 45 rows, because the two extra values are never read. Under the new code the count is 45, `pageCount` is 44 / 20 + 1 = 3 and the offset is 40, so the rows are the five oldest. With `pageIndex=9` the index is brought down to 3 and the same five rows come back, with `pageIndex` reported as 3. With only the `mid`, all 45 rows still come back.

Ordering matters more once the list is cut up. Ordering by `dt` alone leaves configurations with equal timestamps in no defined order, and two separate queries could break the tie differently, showing one configuration twice and another not at all. For a paged request I therefore append `id desc` as a second key. I keep it out of the full listing, where no page boundary exists and the existing query should stay as it stands.

One consequence needs to be spelled out in the code. `config_id` still names the active configuration of the whole module, and on a paged request that configuration may sit on a different page. A client must not assume the id matches one of the rows it received, so I leave a comment there. The class comment says the action lists every config, which is no longer always true, so it needs new wording, and the method's description should name the two optional parameters.

Tests should pin down the unpaged response first: all rows present and no paging attributes on `table`, both without `pageSize` and with a value of 0 or -5. For paged requests I would cover an exact multiple of the size, a partial last page, an index below 1 and one beyond the end, an empty module, and a size of `Integer.MAX_VALUE`. A case with several configurations sharing one `dt` across a page boundary should check that walking through the pages yields each id exactly once. The count and the listing are separate queries, so a configuration saved between them can make the total briefly stale; that is acceptable for a navigation aid.

@@ -1,8 +1,9 @@
 /*
  * Returns the saved configurations of one module and marks the active one. It first loads every
  * user id and login into a map, then writes the active config id onto the config element. Finally
- * it lists every config of the module, newest first, as table rows whose f4 shows the login looked
- * up from that map.
+ * it lists the configs of the module, newest first, as table rows whose f4 shows the login looked
+ * up from that map. The list holds every config unless the request asks for one page of it; in that
+ * case the table element also carries the page position and the totals.
  */
 package seltevo.billing.server.call.action;
 
@@ -24,12 +25,22 @@
 
 	/**
 	 * Возвращает список конфигураций модуля и текущую конфигурацию
+	 * <p>
+	 * Необязательные параметры запроса: pageSize - число строк на странице (если значение
+	 * не больше нуля, возвращаются все конфигурации), pageIndex - номер страницы, начиная с 1.
+	 * Номер вне допустимых границ заменяется номером ближайшей страницы.
 	 */
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
 		// идентификатор модуля
 		int mid = getIntParameter("mid", -1);
+		// размер страницы, 0 - без разбивки на страницы
+		int pageSize = getIntParameter("pageSize", 0);
+		// номер страницы, начиная с 1
+		int pageIndex = getIntParameter("pageIndex", 1);
+		// Without a positive page size the whole list is returned.
+		boolean paged = pageSize > 0;
 		
 		// A negative mid returns before any query or element is created, so the response stays
 		// empty.
@@ -55,6 +66,34 @@
 		Element config = createElement(rootNode, "config");		
 		Element data = createElement(table,"data");
 
+		int offset = 0;
+		// Only a paged request needs the total, so a full listing runs no count query.
+		if (paged)
+		{
+			query = "SELECT COUNT(*) FROM module_config WHERE mid=?";
+			ps = con.prepareStatement(query);
+			ps.setInt(1, mid);
+			rs = ps.executeQuery();
+			int recordCount = 0;
+			if (rs.next())
+			{
+				recordCount = rs.getInt(1);
+			}
+			rs.close();
+			ps.close();
+
+			// A module without configs still has one page, and that page is empty.
+			int pageCount = Math.max(recordCount - 1, 0) / pageSize + 1;
+			// An index outside the existing pages is moved to the nearest of them.
+			pageIndex = Math.min(Math.max(pageIndex, 1), pageCount);
+			offset = (pageIndex - 1) * pageSize;
+
+			table.setAttribute("pageSize", String.valueOf(pageSize));
+			table.setAttribute("pageIndex", String.valueOf(pageIndex));
+			table.setAttribute("pageCount", String.valueOf(pageCount));
+			table.setAttribute("recordCount", String.valueOf(recordCount));
+		}
+
 		query = "SELECT id FROM module_config WHERE mid=? AND active=1";
 		ps = con.prepareStatement(query);
 		ps.setInt(1, mid);
@@ -68,13 +107,24 @@
 		}
 		rs.close();
 		ps.close();
+		// The id is that of the whole module: on a paged request its row may lie on another page.
 		config.setAttribute("config_id", config_id);
 		
 		query = "SELECT id, dt, title, uid"+
 			" FROM module_config" +
 			" WHERE mid=? ORDER BY dt desc";
+		if (paged)
+		{
+			// Configs with the same dt need a fixed order, or one could show up on two pages.
+			query += ", id desc LIMIT ?, ?";
+		}
 		ps = con.prepareStatement(query);
 		ps.setInt(1, mid);
+		if (paged)
+		{
+			ps.setInt(2, offset);
+			ps.setInt(3, pageSize);
+		}
 		rs = ps.executeQuery();
 		while (rs.next())
 		{
